The client view tests mostly check that an effect, HUD number, boss track or mod sky appears. They say little about it going away, coming back, or belonging to someone else. Fog that stays crimson after Domain of Blades ends, a HUD that never returns after being hidden, or a Walpurgis sky that lingers in the overworld would all pass. Only the barrier points are tried with a second player. We want the fog, HUD, music and skies checked after they end, and checked against another logged-in player's state. Every existing check must stay.

The tests in this class drive the client into a state and read what it shows. They do that well for the moment something appears, but they are thin on the two other things a view has to get right: disappearing when its cause is gone, and ignoring causes that belong to another player. Both are typical faults of client code that keeps state in static fields or looks at the wrong player, so this is where I want the coverage.

The fog test shows the first gap clearly. It posts an event with 0.7, 0.8, 0.9 and expects the same three numbers back, adds Domain of Blades, and expects 0.55, 0.05, 0.05. Then it removes the effect, with a comment saying that later fog checks start from the plain case, and ends there. Nothing verifies that comment. A handler that latches the crimson colour the first time it sees the effect satisfies every present assertion.

The ending needs one more event after the removal. Under the present lines an input of 0.7, 0.8, 0.9 is never posted again at that point, so a stuck colour goes unnoticed. Under the new lines the same input has to come back as 0.7, 0.8, 0.9, and a latched 0.55, 0.05, 0.05 fails the comparison.

The HUD test has a quieter version of the same weakness. It sets hideGui, checks that "12" is gone, clears hideGui, and moves straight on to sending zero points, where it again expects no "12". If the number never returned after the GUI was hidden, that last check would pass for the wrong reason. I want "12" seen again between the two, which also gives the zero check something real to observe.

The points themselves only ever go from 12.6 to zero there. I want a step in between: 12.6 followed by 7.9 for the same player should draw "7" and no longer "12". The expected "7" follows from the rule the existing "12" already relies on, that the fraction is dropped. A HUD that keeps the highest value it has received would still draw "12" and fail. After zero, a fresh 3 points must bring a number back, so a display that switches itself off for good is caught too.

For the music, the test has a comment stating that stopping clears the field so a later start creates a new instance, yet no line performs that later start. I make it happen. The second track must be a different object from the first, must be active and looping, and the first must still be inactive. Then it is stopped like the first one, so the test leaves silence behind it.

The sky test moves its player back to the overworld and logs out without looking at the sky there. The return trip is the interesting direction, because that is where a leftover would show. I post the AFTER_SKY stage once more after the return and expect zero vertices, then run 20 ticks and expect no dust.

In that last check I look for the absence of DUST particles and not for an empty particle list. The player has just been placed at height 100 and may be falling or landing, and unrelated particles from that should not make a sky test fail. The motes are what matters, and the Walpurgis check already identifies them by that particle type, so I share one small helper between both.

The second half is ownership. The existing barrier check with another player's 30 points is a good pattern, and I carry it to the rest. For fog, one player is followed while a second gets the effect: the colour must remain plain. Then the followed player gets it too, and when the second player's effect ends the fog must still be crimson. A handler that scans every player for the effect gives 0.55, 0.05, 0.05 in the first step, where 0.7, 0.8, 0.9 is expected, and fails at once.

Music and HUD get the same treatment in both directions. A start sent to another player must leave the music field null, and a stop sent to that player must not silence the track of the followed one. Another player's shield dropping to zero must not blank the number on this screen. The stop and zero cases matter as much as the start, since a message applied to the wrong client is equally wrong whichever value it carries.

For the skies, I send a second player to Walpurgis while the client follows the first in the overworld. No mod sky and no motes may appear. Following the traveller must then draw the sky, and pointing the client back must make it vanish. That positive step in the middle matters, because otherwise the zeros would prove nothing if the teleport had silently done nothing. The traveller returns to the overworld at the end, as the existing sky test does with its own player.

The class tree needs only a small addition. Its test closes the screen and ends. I let one more tick pass and expect no screen, which catches a key press that is handled again after it has already opened the tree. I leave alone the question of whether toggled nodes survive reopening, because nothing in these lines says which behaviour is intended.

I considered putting the extra checks inside the existing methods only. The endings belong there, since they continue the same story, but the two-player cases need their own logins and expectations, so separate tests name a failure better. Repeating the event construction and the reflective field access in each would be noisy, so both become private helpers, and the two fog colours become constants. The assertions that exist today keep their expected values, including the reflective view of the music field.

One assumption remains: that applying or removing an effect on the server reaches the client without a tick. The present fog test already relies on this when the effect is added, and the removal probably travels the same way. I avoid switching the client to a player who already has an effect, because whether the effect comes along then is a separate question that would have to be checked first. The opening comment describes one music test and one sky test, so it has to be brought in line as well.

@@ -3,15 +3,17 @@
  * records. Players are logged in, and "as" points the client at one of them. Client events are
  * posted on NeoForge.EVENT_BUS, and the results come back as drawn text from renderGui or
  * renderScreen, or as a vertex count from BufferUploader. Server-side ModNetworking sends are
- * checked on the client straight away, with no tick in between. The music test reads the private
- * static music field by reflection, and the sky test moves one player through both mod dimensions
- * before returning it to the overworld.
+ * checked on the client straight away, with no tick in between. The music tests read the private
+ * static music field by reflection, and the sky tests move a player through the mod dimensions
+ * before returning it to the overworld. Fog, HUD, music and skies are also checked after they end,
+ * and with a second player logged in whose own state must leave this client alone.
  */
 package com.daltario.tensura_minesura.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,12 @@
 /** What the client shows: the class tree screen, domain fog, the Aura Bulwark HUD, boss music and the dimension skies. */
 class ClientViewTest {
 
+    /** The colour every fog event starts with; without an effect it must come back unchanged. */
+    private static final List<Float> PLAIN_FOG = List.of(0.7F, 0.8F, 0.9F);
+
+    /** The fixed colour of the fog under Domain of Blades. */
+    private static final List<Float> CRIMSON_FOG = List.of(0.55F, 0.05F, 0.05F);
+
     /**
      * Looks the player up on the server by name; the result is null unless that player is logged
      * in.
@@ -62,6 +70,26 @@
      */
     private static List<String> hud() {
         return Minecraft.getInstance().renderGui(DeltaTracker.ONE).getDrawnText();
+    }
+
+    /** Posts a fog event with the plain colour and returns the colour the handlers leave in it. */
+    private static List<Float> fog() {
+        // Arguments are partial tick 1.0, then red, green and blue of PLAIN_FOG.
+        ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(1.0F, 0.7F, 0.8F, 0.9F));
+        return List.of(fog.getRed(), fog.getGreen(), fog.getBlue());
+    }
+
+    /** The boss track the client holds at the moment, or null when there is none. */
+    private static BossMusicInstance playingMusic() throws Exception {
+        // music is a static field, so get(null) reads it without an instance.
+        Field field = TrueNameClient.class.getDeclaredField("music");
+        field.setAccessible(true);
+        return (BossMusicInstance) field.get(null);
+    }
+
+    /** Whether any dust mote is in the level the client shows. */
+    private static boolean dustMotesDrift() {
+        return Minecraft.getInstance().level.getParticles().stream().anyMatch(p -> p.getType() == ParticleTypes.DUST);
     }
 
     @Test
@@ -96,22 +124,36 @@
         mc.mouseClicked(x, y, 0);
         assertTrue(mc.renderScreen(x, y).getDrawnText().contains("[tooltip] Origin §7(locked)"));
         mc.setScreen(null);
+        // The one key press is used up, so the next tick must not open the tree again.
+        Game.run("tick");
+        assertNull(mc.screen, "stays closed without another key press");
     }
 
     @Test
     void domainOfBladesTintsTheFogCrimson() {
         Game.run("login fogfinn");
-        // Arguments are partial tick 1.0, then red 0.7, green 0.8, blue 0.9; with no effect a
-        // handler must leave all three unchanged.
-        ViewportEvent.ComputeFogColor plain = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(1.0F, 0.7F, 0.8F, 0.9F));
-        assertEquals(List.of(0.7F, 0.8F, 0.9F), List.of(plain.getRed(), plain.getGreen(), plain.getBlue()));
+        // With no effect a handler must leave all three colours unchanged.
+        assertEquals(PLAIN_FOG, fog());
         player("fogfinn").addEffect(new MobEffectInstance(ModEffects.DOMAIN_OF_BLADES, 200));
-        ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(1.0F, 0.7F, 0.8F, 0.9F));
         // With Domain of Blades the colour is replaced by a fixed crimson, not scaled from the
         // input.
-        assertEquals(List.of(0.55F, 0.05F, 0.05F), List.of(fog.getRed(), fog.getGreen(), fog.getBlue()));
+        assertEquals(CRIMSON_FOG, fog());
         // The effect is removed so later fog checks start from the plain case.
         player("fogfinn").removeEffect(ModEffects.DOMAIN_OF_BLADES);
+        assertEquals(PLAIN_FOG, fog(), "the tint ends with the effect");
+    }
+
+    @Test
+    void anotherPlayersDomainOfBladesLeavesTheFogAlone() {
+        Game.run("login fogfreya", "login fogfalk", "as fogfreya");
+        player("fogfalk").addEffect(new MobEffectInstance(ModEffects.DOMAIN_OF_BLADES, 200));
+        assertEquals(PLAIN_FOG, fog(), "only fogfalk is under the effect");
+        // Once both have the effect, the end of fogfalk's must not clear the fog of fogfreya.
+        player("fogfreya").addEffect(new MobEffectInstance(ModEffects.DOMAIN_OF_BLADES, 200));
+        player("fogfalk").removeEffect(ModEffects.DOMAIN_OF_BLADES);
+        assertEquals(CRIMSON_FOG, fog(), "fogfreya is still under the effect");
+        player("fogfreya").removeEffect(ModEffects.DOMAIN_OF_BLADES);
+        assertEquals(PLAIN_FOG, fog());
     }
 
     @Test
@@ -129,31 +171,70 @@
         mc.options.hideGui = true;
         assertFalse(hud().contains("12"), "hidden with the GUI");
         mc.options.hideGui = false;
+        assertTrue(hud().contains("12"), "back with the GUI");
         ModNetworking.sendBarrier(player("hudhana"), 0F);
         // At zero nothing is drawn at all, not even a "0".
         assertFalse(hud().contains("12") || hud().contains("0"), "nothing drawn at zero points");
     }
 
     @Test
+    void auraBulwarkHudFollowsEachChangeOfTheOwnPoints() {
+        Game.run("login hudrika", "login hudsten", "as hudrika");
+        ModNetworking.sendBarrier(player("hudrika"), 12.6F);
+        ModNetworking.sendBarrier(player("hudrika"), 7.9F);
+        // The lower number replaces the old one, again with the fraction dropped.
+        List<String> worn = hud();
+        assertTrue(worn.contains("7") && !worn.contains("12"), String.valueOf(worn));
+        ModNetworking.sendBarrier(player("hudsten"), 0F);
+        assertTrue(hud().contains("7"), "another player's zero does not blank this HUD");
+        ModNetworking.sendBarrier(player("hudrika"), 0F);
+        assertFalse(hud().contains("7"));
+        ModNetworking.sendBarrier(player("hudrika"), 3F);
+        assertTrue(hud().contains("3"), "new points show again after zero");
+        ModNetworking.sendBarrier(player("hudrika"), 0F);
+    }
+
+    @Test
     void trueNameMusicLoopsUntilStopped() throws Exception {
         Game.run("login musmia");
-        // music is a static field, so get(null) reads it without an instance.
-        Field field = TrueNameClient.class.getDeclaredField("music");
-        field.setAccessible(true);
         ModNetworking.sendTrueNameMusic(player("musmia"), true);
-        BossMusicInstance music = (BossMusicInstance) field.get(null);
+        BossMusicInstance music = playingMusic();
         // A second start request must keep the same instance, so assertSame rules out restarting
         // the track.
         ModNetworking.sendTrueNameMusic(player("musmia"), true); // already playing: the same track goes on
-        assertSame(music, field.get(null));
+        assertSame(music, playingMusic());
         assertTrue(Minecraft.getInstance().getSoundManager().isActive(music));
         assertTrue(music.isLooping());
         ModNetworking.sendTrueNameMusic(player("musmia"), false);
         assertFalse(Minecraft.getInstance().getSoundManager().isActive(music));
         // Stopping clears the field as well as the sound, so a later start creates a new instance.
-        assertNull(field.get(null));
+        assertNull(playingMusic());
         ModNetworking.sendTrueNameMusic(player("musmia"), false); // nothing playing: nothing to stop
-        assertNull(field.get(null));
+        assertNull(playingMusic());
+
+        ModNetworking.sendTrueNameMusic(player("musmia"), true);
+        BossMusicInstance restarted = playingMusic();
+        assertNotSame(music, restarted);
+        assertTrue(Minecraft.getInstance().getSoundManager().isActive(restarted));
+        assertTrue(restarted.isLooping());
+        assertFalse(Minecraft.getInstance().getSoundManager().isActive(music), "the stopped track stays silent");
+        ModNetworking.sendTrueNameMusic(player("musmia"), false);
+        assertFalse(Minecraft.getInstance().getSoundManager().isActive(restarted));
+        assertNull(playingMusic());
+    }
+
+    @Test
+    void anotherPlayersTrueNameMusicIsNeitherHeardNorStopsTheOwn() throws Exception {
+        Game.run("login musnella", "login musolin", "as musnella");
+        ModNetworking.sendTrueNameMusic(player("musolin"), true);
+        assertNull(playingMusic(), "started for musolin only");
+        ModNetworking.sendTrueNameMusic(player("musnella"), true);
+        BossMusicInstance music = playingMusic();
+        ModNetworking.sendTrueNameMusic(player("musolin"), false);
+        assertSame(music, playingMusic());
+        assertTrue(Minecraft.getInstance().getSoundManager().isActive(music), "stopped for musolin only");
+        ModNetworking.sendTrueNameMusic(player("musnella"), false);
+        assertNull(playingMusic());
     }
 
     /** Moves the player into the dimension; the client follows it there. */
@@ -206,11 +287,30 @@
         // The two skies draw different vertex counts, which tells them apart.
         assertTrue(walpurgisSky > 0 && walpurgisSky != trialSky, walpurgisSky + " / " + trialSky);
         Game.run("tick 40");
-        var particles = Minecraft.getInstance().level.getParticles();
-        assertTrue(particles.stream().anyMatch(p -> p.getType() == ParticleTypes.DUST), "dust motes drift down");
+        assertTrue(dustMotesDrift(), "dust motes drift down");
 
         // The player goes back to the overworld so later tests start there.
         enter("skysol", Level.OVERWORLD);
+        assertEquals(0, skyVertices(RenderLevelStageEvent.Stage.AFTER_SKY), "the mod sky stays behind");
+        Game.run("tick 20");
+        // Only dust counts here: a falling or landing player may raise other particles.
+        assertFalse(dustMotesDrift(), "the motes stay behind");
         Game.run("logout");
     }
+
+    @Test
+    void anotherPlayerInWalpurgisLeavesTheSkyAlone() {
+        Game.run("login skyrune", "login skyvera", "as skyrune");
+        player("skyvera").teleportTo(Game.MAIN.server.getLevel(ModDimensions.WALPURGIS), 0.5, 100, 0.5, 0, 0);
+        assertSame(Level.OVERWORLD, Minecraft.getInstance().level.dimension());
+        assertEquals(0, skyVertices(RenderLevelStageEvent.Stage.AFTER_SKY), "only skyvera is in Walpurgis");
+        Game.run("tick 20");
+        assertFalse(dustMotesDrift());
+        // Following skyvera shows the sky, which proves that the zero above was not an empty check.
+        enter("skyvera", ModDimensions.WALPURGIS);
+        assertTrue(skyVertices(RenderLevelStageEvent.Stage.AFTER_SKY) > 0);
+        Game.run("as skyrune");
+        assertEquals(0, skyVertices(RenderLevelStageEvent.Stage.AFTER_SKY), "back with skyrune in the overworld");
+        enter("skyvera", Level.OVERWORLD);
+    }
 }
